Six places in this content lambda repeat the same block of about fifteen lines to open a layout node. These are the device card column, the recording row and its nested column, the linked-device card, the access-data image box and the expandable-state column. Five cases also repeat the parameter-aware skip test, three times as one dense ternary. The copies drift apart in naming and comments, and a slip in any one is hard to spot. The branches should read as the UI they draw, with the node and skip protocol written once. Composition behaviour must stay exactly the same.

Today every case that emits a layout node spells out the full protocol inline. It reads compoundKeyHash, fetches the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode with ComposeNodeValues.constructor or useNode, depending on composer.inserting. After that it sets the measure policy and the locals, writes the composite key hash through DrawComposables.updateCompositeKeyHash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Case 0 does this for the device card column, case 1 does it twice (row, then nested column), case 5 for the linked-device card, case 9 for the image box, and case 11 for the column built from its modifier argument. The existing comment in case 0 even calls it the "node emission pattern repeated in several cases".

The repetition is the weakness. Each copy is the same sequence with different local names (keyHash versus rowKeyHash and columnKeyHash, updaters hoisted into locals in case 1 but read from ComposeNodeValues directly elsewhere). Reviewing whether each branch is correct means checking six near-identical blocks line by line. The pieces that matter per case, the measure policy, the modifier and the children, are buried among the bookkeeping.

The same is true of the skip test for cases with a tracked first argument. Cases 4, 9 and 11 fold it into one ternary: if (changed & 6) == 0, OR in 4 when composer.changed reports a change and 2 otherwise, then test (… & 0x13) == 18 together with getSkipping. Cases 13 and the default branch write the same arithmetic in two steps because they still need the completed flags afterwards.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and leaves it open for children. It performs the identical sequence in the identical order. The caller keeps its end(true). I also want two small static methods for the argument-aware skip: one completes the change flags from the composer, the other answers whether the body may be skipped. All three stay private, so nothing outside the class changes and the constructor and fields stay as they are. The callers construct ComposeContentLambda2 with case 10, 11, 13, 15 and 0, and they get exactly the same behaviour.

Call order is the part I must not disturb, because the composer is positional. In every current block, compoundKeyHash is read, then currentCompositionLocalMap, then ModifierFactory.materialize, and only then startReusableNode. The measure policy is computed by the case before any of these, for example BoxLayout.columnMeasurePolicy(…, composer, 0). The helper takes the already built policy and the unmaterialized modifier, so the case still computes its policy first. The helper then does the three reads, starts the node, and applies measure policy, locals, key hash and modifier in that order.

The key-hash guard stays word for word, including the comparison of composer.rememberedValue() with the boxed int through Intrinsics.areEqual. That way an unchanged node still skips the update call. The comment that explained this guard in case 0 moves to the helper's documentation.

For the nested layout in case 1 the helper works naturally. The row node is opened, and the helper returns without ending it. RowScopeInstance is taken, the column policy is computed, and a second call opens the column inside the row. The existing end(true) after the duration text closes the column, and the later end(true) after the icon closes the row. The existing comment about two end(true) calls matching two startReusableNode calls remains true, because each helper call makes exactly one startReusableNode. The case no longer hoists setMeasurePolicy, setLocals, setKeyHash and setModifier into locals. Those were plain static reads, so dropping them changes nothing observable. The comment that justified them goes away with them.

The policy types differ across cases: MeasurePolicy for columns, RowMeasurePolicy in case 1 and BoxMeasurePolicy in case 9. They are all handed to ComposeRuntime.set with the same updater today. I therefore type the helper's policy parameter as Object and pass it straight through, rather than forcing a common interface. I did consider a separate helper per layout kind, following the distinction the code already draws between column, row and box policies. But the emission steps do not differ by kind at all, only the policy value does, so one method is the honest shape.

For the skip test I keep two methods rather than one combined boolean check, because cases 13 and default use the completed flags after the test. Case 13 shifts them with changed << 3 & 0x70 for labelLambda, and default masks them with changed & 0xe for the wrapped Function3. So each argument-aware case first reassigns changed from withArgumentChange, then asks canSkipWithArgument. In cases 4, 9 and 11 the reassigned value is simply unused afterwards, which matches today, where the ternary's result was consumed only by the test. The evaluation order is preserved: composer.changed is consulted before getSkipping, just as the ternary evaluated its left operand before the &&.

I leave the parameterless test, (changed & 0x11) == 16 && getSkipping(), inline. It is already a single short line in each case, and wrapping it would only add another indirection without removing duplication of any size. The rememberedValue blocks also stay inline, because their keys and constructed objects are different in every case.

Working through values shows the behaviour is unchanged. In case 4 with changed = 16 and an unchanged padding argument: today the ternary gives 16 | 2 = 18, 18 & 0x13 = 18, and the list is skipped if the composer is skipping. With the new methods, withArgumentChange returns 18 and canSkipWithArgument tests 18 & 0x13 == 18, the same outcome. With a changed argument both paths give 20, 20 & 0x13 = 16, and the list is composed. In case 13 with changed = 0 and a changed modifier, both give 4, the test fails, and labelLambda receives 4 << 3 & 0x70 = 32. With changed = 18 passed in, neither path consults the composer, since 18 & 6 is nonzero. The test passes if skipping, and otherwise 144 & 0x70 = 16 is forwarded, as the existing comment says. In the default branch with changed = 0x14, the flags are already informative, and 0x4 is forwarded either way.

Edge cases: a null device in case 0 still reaches the helper only as the card modifier built by thenIf, so nothing new dereferences it. Case 9's box modifier still applies padding before materialization, because the box modifier is built by the case and materialized inside the helper, the same as before. The imports for NodeFactory, NodeUpdater, Intrinsics, DrawComposables and CompositionContext remain in use inside the helper, so none becomes dead.

A test should compose each affected case under a recording composer and check two things. First, the sequence of composer calls, including key-hash reads, startReusableNode, createNode or useNode, the four set calls and end(true), should match what the inline blocks produced, on first insertion and on recomposition. Second, for the argument-aware cases, the flag values 16, 18, 20 and 0 should yield the same skip decisions and the same forwarded values shown above.

@@ -147,6 +147,56 @@
    public ComposeContentLambda2(int caseId, Object capture) {
       this.caseId = caseId;
       this.capture = capture;
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+    * for the caller's children; the caller closes it with end(true). The key hash, composition
+    * locals and materialized modifier are read before the node is started, the node is created on
+    * first insertion and reused otherwise, and the measure policy, locals, key hash and modifier
+    * are then applied in that order. The policy is passed through untyped because columns, rows
+    * and boxes each supply their own policy type.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierFactory.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodeValues.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer, measurePolicy);
+      ComposeRuntime.set(ComposeNodeValues.setCompositionLocalMap, composer, locals);
+      NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
+      // The key hash is written only on insertion or when the stored value differs, so an
+      // unchanged node skips the update call.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeRuntime.set(ComposeNodeValues.setModifier, composer, materialized);
+   }
+
+   /**
+    * Completes the change flags for a case whose first argument is tracked: if the caller gave no
+    * information for that argument ((changed & 6) == 0), the composer is asked, adding 4 if it
+    * changed and 2 if not. Flags that already carry information are returned unchanged.
+    */
+   private static int withArgumentChange(Composer composer, Object argument, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(argument) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   /**
+    * Skip test for a case with a tracked first argument, applied to flags completed by
+    * withArgumentChange: bits 0x10 and 0x2 set, 0x1 clear, and the composer skipping.
+    */
+   private static boolean canSkipWithArgument(Composer composer, int changed) {
+      return (changed & 0x13) == 18 && composer.getSkipping();
    }
 
    @Override
@@ -189,29 +239,9 @@
                // up-to-date devices keep the plain modifier.
                Modifier cardModifier = ScreenHelpers.thenIf(modifier, needsUpdate, drawBackground);
                MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(BoxAlignment.Top, Alignment.Start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, cardModifier);
-               NodeFactory factory = ComposeNodeValues.constructor;
-               // Node emission pattern repeated in several cases: open a reusable node, create it
-               // on first insertion or reuse the existing one otherwise, then set measure policy,
-               // composition locals, key hash and modifier before emitting children; the matching
-               // end(true) closes the node after its children.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer, columnPolicy);
-               ComposeRuntime.set(ComposeNodeValues.setCompositionLocalMap, composer, locals);
-               NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
-               // The key hash is written only on insertion or when the stored value differs, so an
-               // unchanged node skips the update call.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeRuntime.set(ComposeNodeValues.setModifier, composer, materialized);
+               // startLayoutNode opens the column and leaves it open for the children below; the
+               // matching end(true) closes it after them.
+               startLayoutNode(composer, columnPolicy, cardModifier);
                // The linked label sits in its own group, keyed apart from the banner group below,
                // and is shown only for a non-null linked device.
                composer.startReplaceGroup(127249852);
@@ -246,47 +276,11 @@
                // The outer row centres its children vertically; inside it a column holds the two
                // text lines, followed by a weighted spacer and the play icon.
                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(BoxAlignment.Start, Alignment.CenterVertically, composer, 0);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionContext rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
-               NodeFactory factory = ComposeNodeValues.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The updaters are held in locals because both the row and the nested column use
-               // them.
-               NodeUpdater setMeasurePolicy = ComposeNodeValues.setMeasurePolicy;
-               ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater setLocals = ComposeNodeValues.setCompositionLocalMap;
-               ComposeRuntime.set(setLocals, composer, rowLocals);
-               NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  DrawComposables.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               NodeUpdater setModifier = ComposeNodeValues.setModifier;
-               ComposeRuntime.set(setModifier, composer, rowModifier);
+               startLayoutNode(composer, rowPolicy, modifier);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-               // Second node, nested inside the row because the row has not been ended yet; it
-               // reuses the same factory and updaters.
+               // Second node, nested inside the row because the row has not been ended yet.
                MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(BoxAlignment.Top, Alignment.Start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionContext columnLocals = composer.currentCompositionLocalMap();
-               Modifier columnModifier = ModifierFactory.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-               ComposeRuntime.set(setLocals, composer, columnLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  DrawComposables.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               ComposeRuntime.set(setModifier, composer, columnModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                // Shared padding value for the title and duration lines; the two modifier calls
                // pass it in different positions.
                float padding = 10;
@@ -381,7 +375,8 @@
             // composer is asked: 4 if it changed, 2 if not. Skipping then needs bits 0x10 and 0x2
             // set and 0x1 clear: changed = 16 with an unchanged parameter becomes 18 and may skip;
             // a changed parameter gives 20, 20 & 0x13 = 16, and the list is composed.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+            changed = withArgumentChange(composer, padding, changed);
+            if (canSkipWithArgument(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The content modifier is built from the companion and the padding argument, which
@@ -413,23 +408,7 @@
                // Padding of 16 around the card's content column.
                Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(BoxAlignment.Top, Alignment.Start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, cardModifier);
-               NodeFactory factory = ComposeNodeValues.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer, columnPolicy);
-               ComposeRuntime.set(ComposeNodeValues.setCompositionLocalMap, composer, locals);
-               NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeRuntime.set(ComposeNodeValues.setModifier, composer, materialized);
+               startLayoutNode(composer, columnPolicy, cardModifier);
                Modifier nameModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
                TextStyle style = TextStyle.Subtitle1;
                // The Optional must hold a value: get() is called three times below and throws
@@ -496,7 +475,8 @@
             int changed = ((Number) changedValue).intValue();
             // Same parameter-aware skip test as case 4; the padding argument is applied to the
             // image box.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+            changed = withArgumentChange(composer, padding, changed);
+            if (canSkipWithArgument(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Only the full-size URL of the captured image is used.
@@ -506,23 +486,7 @@
                // single image aligned top-start.
                Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifier, androidx.compose.ui.res.Resources.colorResource(R.color.custom_black, composer), Shapes.RectangleShape), padding);
                BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-               NodeFactory factory = ComposeNodeValues.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer, boxPolicy);
-               ComposeRuntime.set(ComposeNodeValues.setCompositionLocalMap, composer, locals);
-               NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeRuntime.set(ComposeNodeValues.setModifier, composer, materialized);
+               startLayoutNode(composer, boxPolicy, boxModifier);
                // The image gets the content description "Access Data Image", and its modifier
                // chain also carries the literal access_data_image.
                ComposeUiHelpers.RemoteImage(url, "Access Data Image", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 1.0F), "access_data_image"), null, composer, 432, 8);
@@ -544,27 +508,12 @@
             int changed = ((Number) changedValue).intValue();
             // The skip test includes the modifier argument, since the column node is materialized
             // from it.
-            if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+            changed = withArgumentChange(composer, modifier, changed);
+            if (canSkipWithArgument(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(BoxAlignment.Top, Alignment.Start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierFactory.materialize(composer, modifier);
-               NodeFactory factory = ComposeNodeValues.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer, columnPolicy);
-               ComposeRuntime.set(ComposeNodeValues.setCompositionLocalMap, composer, locals);
-               NodeUpdater setKeyHash = ComposeNodeValues.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeRuntime.set(ComposeNodeValues.setModifier, composer, materialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 24, 0.0F, 0.0F, 13);
                // Title text is resolved from the expandable state's id and styled Subtitle1 with
                // title weight.
@@ -589,11 +538,10 @@
             Modifier modifier = (Modifier) value;
             Composer composer = (Composer) composerValue;
             int changed = ((Number) changedValue).intValue();
-            // Parameter-aware skip test written in two steps; same arithmetic as case 4.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(modifier) ? 4 : 2;
-            }
-            if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            // Same parameter-aware skip test as case 4; the completed flags are kept because they
+            // are forwarded to the label lambda below.
+            changed = withArgumentChange(composer, modifier, changed);
+            if (canSkipWithArgument(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                ChoiceFieldState state = (ChoiceFieldState) this.capture;
@@ -651,10 +599,8 @@
             RowScope scope = (RowScope) value;
             Composer composer = (Composer) composerValue;
             int changed = ((Number) changedValue).intValue();
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-            if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            changed = withArgumentChange(composer, scope, changed);
+            if (canSkipWithArgument(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Only the scope's slot (bits 1 to 3) is forwarded; changed = 0x14 becomes 0x4 for
